The grid fragment only accepts a column count once its view exists: a subclass that picks one earlier crashes. A count picked later lives only in that grid widget, so when the view is rebuilt or the fragment is restored, the grid starts again from the configured count.

Treat the choice as the fragment's own. It should be accepted at any time, still apply after view re-creation and state restore, and win over the configured count. Subclasses should also be able to ask which count is in effect and to return to the configured one. Existing calls must keep taking effect immediately.

The column count currently has two sources and no memory. While the view is being set up, initGridView parses the supply_grid_numColumns string and hands the number to the grid. Later a subclass may call setGridColumnNum, which passes its argument straight to mPullToRefreshGridView. Nothing in the fragment records that a choice was made, so the only holder of the chosen value is the widget itself.

That explains both symptoms. Before the view exists mPullToRefreshGridView is null, and the comment on setGridColumnNum admits the method works only after onCreateView; an earlier call ends in a NullPointerException. When a new view is built, initGridView assigns a fresh grid and goes back to the resource, whatever the subclass asked for on the previous one.

This matters because the choice is really used. TradeSupplyFragment calls setGridColumnNum with both 2 and 3, so the count is something that varies while the screen is in use. Its calls probably sit partly in onActivityCreated, where they are repeated on each rebuild, but a subclass should not have to repeat itself to keep a layout it has already selected.

I want the fragment to own the choice, so I keep it in a private field, mGridColumnNum, and let the grid be a place where it is applied. The field is an Integer and null means that no choice has been made. A numeric marker is tempting but unsafe: setGridColumnNum accepts any int today, and Android's GridView gives -1 a meaning of its own as AUTO_FIT, so any marker could collide with a value someone passes on purpose.

A narrower fix would be to skip the call when the grid is null. That removes the crash but silently discards the request, which is arguably worse, and does nothing for rebuilt views. Asking each subclass to override a method that returns its count would suit a fixed number, but not one that changes at runtime, and it would leave the existing setter as awkward as before. Remembering the value inside the existing setter helps present callers without any change on their side.

For a rebuilt view in the same fragment instance, the field alone is enough, because initGridView now asks getGridColumnNum, which prefers the field and falls back to parsing the resource. For a new instance after the system restores the fragment, the field has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate rather than during view creation because it runs once per instance and ahead of the view. A later view rebuild then cannot bring back an old saved number over a newer choice.

Only an explicit choice goes into the bundle. If I saved the effective count instead, a value that merely came from the resource would be frozen as though somebody had selected it, and a configuration with a different supply_grid_numColumns could no longer supply its own number after a restore. With the null check in onSaveInstanceState and the containsKey check in onCreate, a fragment without a choice keeps reading the resource each time it sets up a grid.

Take a resource value of "2" and a subclass that calls setGridColumnNum(3). Under the present lines the live grid gets 3, but the next view starts with Integer.valueOf("2") and shows two columns until somebody calls again. Under the new lines the live grid still gets 3 at once, mGridColumnNum holds 3, and initGridView gives 3 to the next grid. If the same call comes before any view exists, today it throws; afterwards it stores 3 and the first grid picks that up.

Once a choice persists, rebuilding the view no longer undoes it by accident, so there has to be a deliberate way back. That is resetGridColumnNum: it clears the field and, where possible, applies the configured count to the current grid. Reading the resource needs an attached fragment, and the grid field may still point to an old widget after detachment, so the immediate application also checks isAdded. When that check fails, clearing the field is sufficient, since the next initGridView reads the resource anyway.

The getter has the same limit. With a choice in place it answers at any time, but without one it goes through getResources, which throws on a fragment that is not attached. I prefer to state that in its comment rather than invent a fallback number, because a made-up count would look like a real answer. A non-numeric resource string also still raises NumberFormatException when it is read; the only difference is that a chosen count means it is not read at all, so the comment about that parsing moves to the getter.

Order of precedence deserves care. A restored value is in place before the view is built, and any later setGridColumnNum call overwrites it, so a subclass that always sets its own number during startup still gets that number. Whether TradeSupplyFragment should then skip its startup call in order to benefit from a restored choice is something to check separately; nothing here forces it to.

Tests should pin down four things. A count set before view creation reaches the first grid; a count of 3 over a resource of "2" survives both a view rebuild and a save and restore into a new instance; a fragment with no choice writes no column entry to its bundle and uses the resource; and after a reset the live grid, the next grid and the saved state all follow the configured count again. It is also worth passing -1 through a save and restore, since that is the value a careless marker would lose.

@@ -4,7 +4,8 @@
  * directions, a column count read from a string resource, and refresh and item-click callbacks
  * that route to this fragment. It then builds the LoadingHelp, which onActivityCreated puts into
  * its loading call. Subclasses handle data loading in the pull-down, pull-up and error-retry
- * callbacks, and they may change the column count after the view exists.
+ * callbacks, and they may choose a column count at any time. A chosen count replaces the one from
+ * the resource and is kept when the view is rebuilt or the fragment is restored.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -30,10 +31,25 @@
         implements PullToRefreshBase.OnRefreshListener2<GridView>,
         LoadingHelp.LoadingClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_GRID_COLUMN_NUM = "state_grid_column_num";
+
     protected PullToRefreshGridView mPullToRefreshGridView;
     protected SlideMenuBarAdapter menuAdapter;
     protected Context mContext;
     protected LoadingHelp loadingHelp;
+    // The count chosen through setGridColumnNum, or null while the resource decides.
+    private Integer mGridColumnNum;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_COLUMN_NUM)) {
+            mGridColumnNum = savedInstanceState.getInt(STATE_GRID_COLUMN_NUM);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -54,20 +70,32 @@
     private void initGridView(View layout) {
         mPullToRefreshGridView = (PullToRefreshGridView) layout.findViewById(R.id.pull_refresh_gridview);
         mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The column count lives in a string resource and is parsed with Integer.valueOf, so a
-        // value such as "2" gives two columns, while a non-numeric string throws
-        // NumberFormatException during view creation.
-        mPullToRefreshGridView.setGridColumnNum(Integer.valueOf(getResources().getString(R.string.supply_grid_numColumns)));
+        // A count chosen earlier, even before this view existed, wins over the resource.
+        mPullToRefreshGridView.setGridColumnNum(getGridColumnNum());
         mPullToRefreshGridView.setOnRefreshListener(this);
         mPullToRefreshGridView.setOnItemClickListener(this);
     }
 
     /**
-     * This overrides the count taken from the resource. It works only after onCreateView, because
-     * before that the grid field is null.
+     * This overrides the count taken from the resource. It may be called at any time: an existing
+     * grid changes at once, and every grid created later starts with the same count.
      */
     protected void setGridColumnNum(int num){
-        mPullToRefreshGridView.setGridColumnNum(num);
+        mGridColumnNum = num;
+        if (mPullToRefreshGridView != null) {
+            mPullToRefreshGridView.setGridColumnNum(num);
+        }
+    }
+
+    /**
+     * This drops the count chosen through setGridColumnNum and goes back to the resource.
+     */
+    protected void resetGridColumnNum(){
+        mGridColumnNum = null;
+        // Resources need an attached fragment; otherwise the next view reads the count itself.
+        if (mPullToRefreshGridView != null && isAdded()) {
+            mPullToRefreshGridView.setGridColumnNum(getGridColumnNum());
+        }
     }
 
     /**
@@ -82,6 +110,18 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen count is saved, so the resource can still differ between configurations.
+        if (mGridColumnNum != null) {
+            outState.putInt(STATE_GRID_COLUMN_NUM, mGridColumnNum);
+        }
+    }
+
+    /**
      *
      * 获得gridview对象
      *
@@ -89,6 +129,18 @@
      */
     public final PullToRefreshGridView getPullToRefreshGridView() {
         return mPullToRefreshGridView;
+    }
+
+    /**
+     * The column count in effect: the chosen one, or else the one from the string resource. The
+     * resource is parsed with Integer.valueOf, so a non-numeric string throws
+     * NumberFormatException, and reading it needs an attached fragment.
+     */
+    protected int getGridColumnNum() {
+        if (mGridColumnNum != null) {
+            return mGridColumnNum;
+        }
+        return Integer.valueOf(getResources().getString(R.string.supply_grid_numColumns));
     }
 
     /**
